Tapping the timer disc gives no visual sign that the press registered. The disc only reacts once the finger lifts, and the centre play triangle, check mark or time text never changes while it is held. The view already has a size factor for the triangle, but nothing ever changes it. I'd like the centre content to shrink a little while a finger is down inside the inner disc, and to return to full size on release, on cancel, or when the finger slides off the disc. Callers should be able to tune the amount or turn the effect off.

Today the touch handling in CircleView is purely about delivery. ACTION_DOWN and ACTION_MOVE return true so the gesture keeps arriving, and only ACTION_UP does anything. It hands the release to the disable-other listener if one is set, otherwise to the circle listener when the point is inside the inner disc. Nothing is drawn differently between down and up, so a user pressing the big disc gets no acknowledgement until the action fires. On a slow tap, or a tap that ends off the disc, it is unclear whether the touch was seen at all.

The file already points at the missing piece. There is a `scale` field initialised to 1.0f, with a comment saying it is never assigned after that. buildTrianglePath multiplies the edge length by it, and every triangle is built at full size. So the hook for resizing the centre exists, and only the driver is absent. Using that field for press feedback is the natural move. It needs no new drawing primitive, and it makes the comment about the field accurate in a useful way rather than just deleting it.

I considered two other approaches. One is tinting the fill while pressed. But setMainColor already gives the fill and ring colours a meaning: running versus break, and dark versus light theme. Overloading the colour would make a pressed idle disc look like a different state. The other is a platform ripple or a state-list drawable. This view paints everything itself in onDraw, starting with drawColor over the whole canvas, so a background drawable would be painted over. Shrinking the centre content keeps the colours meaningful and works in all three centre modes.

For the scale to matter, every kind of centre content has to honour it. The triangle already does, but its path is only rebuilt in onMeasure. The check mark is built inline in onMeasure from circleRadius alone. The text is drawn with a fixed 36sp size set once in the constructor. I move the check-mark construction into its own builder, scaled about the centre: both the mark width and the upward offset of circleRadius / 4 get multiplied by `scale`. onMeasure then calls that builder where the inline code used to be. For the text I keep the base size in a final field and set the paint size to the base times `scale` in onDraw, just before ascent and descent are read. The vertical centring then follows the smaller glyphs automatically.

A small private helper changes the scale, rebuilds the triangle and mark paths, and invalidates. It returns early when the scale does not change, so a stream of ACTION_MOVE events does not rebuild paths on every event. Touch callbacks run on the UI thread, so a plain invalidate() is fine there. The public setters keep using postInvalidate as they do now. onMeasure keeps rebuilding both paths and now picks up whatever scale is current, so a relayout during a press keeps the pressed size.

The touch handling changes in four places. On ACTION_DOWN the scale drops to the pressed value, but only if isInsideCircle says the point is in the inner disc. That matches the region the circle listener is called for, so the feedback promises exactly what the release will do. ACTION_MOVE restores full size once the finger leaves the disc. It does not shrink again if the finger comes back: a press that wandered off is no longer a clean tap, and leaving it at full size avoids flicker along the rim. ACTION_UP and ACTION_CANCEL both restore full size. UP does it before dispatching to either listener, so whatever the listener does, such as switching centreMode, is drawn at normal size.

The disable-other listener keeps taking every release exactly as before. I do not tie the feedback to which listener will fire, only to where the finger went down. A press inside the disc while that listener is set still shrinks the centre, which is honest, since the tap is still consumed.

The non-clickable branch needs care. If the view is made non-clickable in the middle of a press, the next event returns false at the top of onTouchEvent and the UP branch never runs. I therefore reset the scale to 1.0 in that branch too, before returning false, so the view cannot get stuck small.

The option is a public setter for the pressed factor, defaulting to 0.85. Passing 1 disables the feedback, because the helper then sees no change and does nothing. I reject values that are zero or below, and values above 1, with an IllegalArgumentException. A zero or negative factor would collapse or mirror the triangle path. A factor above 1 would grow the content toward the ring, which is not what "pressed" should look like. The file has no error handling of its own to copy, so a standard argument exception is the least surprising choice. Changing the factor mid-press only affects the next press, which is fine.

Some numbers, with circleRadius 180 as in the existing comments. At rest nothing changes. edgeWidth is (int)(180 * 2 / 3 * 1.0) = 120 and the triangle tip sits at cx+69.3. The mark width is (int)(180/√5) = 80 and the mark is raised by (int)(180 / 4f) = 45, giving a start at (cx-80, cy-5) as before. Pressed at 0.85, edgeWidth becomes (int)(120 * 0.85) = 102 with a half of 51. The mark width becomes (int)(80.5 * 0.85) = 68, the raise becomes (int)(45 * 0.85) = 38, and the start point becomes (cx-68, cy-4). The text drops from the 36sp pixel size to 85% of it.

I checked that the rest state is identical. For positive values, the old integer expression circleRadius / 4 and the new (int)(circleRadius / 4f * 1.0f) agree, because truncation and integer division both round toward zero. For example, 181 gives 45 either way. The mark width expression only gains a multiplication by 1.0. So anyone who never touches the view sees exactly the current drawing.

Callers keep working unchanged. CircleController sets the listener, main colour, centre mode and progress text, and none of those signatures move. RunningActivity reads getOuterRadius for its tip overlay, and the ring geometry is untouched, so that radius is the same. The picture-in-picture CircleView that RunningActivity creates gains the feedback too, which is harmless.

Several comments need mending: the header gains a sentence about the press feedback, the field comment on `scale` now describes its role, the triangle builder's doc notes the scaled size, and the check-mark comment moves with its code and gains the pressed example.

A test should pin down a few things. With a view measured at width 1080 in the wrap layout, the triangle and mark paths must be unchanged at rest. An ACTION_DOWN at the centre must shrink the triangle's bounds to 102 wide on the vertical edge. An ACTION_DOWN on the ring, outside circleRadius, must not shrink anything. An ACTION_MOVE out of the disc, an ACTION_UP and an ACTION_CANCEL must each restore the full size. Finally, a pressed factor of 1 must leave the paths untouched through a whole tap, and 0 or 1.5 must throw.

@@ -4,7 +4,8 @@
  * depending on centerMode. onMeasure computes all geometry: radii, centre, arc bounds, clip, mark
  * and triangle paths. onDraw paints from those fields, so it relies on a measure having run.
  * Setters store state and post an invalidate. A release inside the inner disc calls the circle
- * listener unless a disable-other listener is set, which then takes every release.
+ * listener unless a disable-other listener is set, which then takes every release. While a finger
+ * that went down inside the inner disc stays there, the centre content is drawn smaller.
  */
 package com.dorleto.views;
 
@@ -53,10 +54,21 @@
   private int outerRadius;
   private float centerX;
   private float centerY;
-  /**
-   * Never assigned after this, so the triangle is always built at full size.
+  private static final float DEFAULT_PRESSED_SCALE = 0.85f;
+  /**
+   * Size factor of the centre content (triangle, check mark and text): 1.0 at rest, pressedScale
+   * while a press that started inside the inner disc stays there. Changed only through
+   * setCenterScale, which rebuilds the paths.
    */
   private float scale = 1.0f;
+  /**
+   * Factor used while pressed; 1.0 turns the press feedback off.
+   */
+  private float pressedScale = DEFAULT_PRESSED_SCALE;
+  /**
+   * Unscaled text size; onDraw applies scale to it.
+   */
+  private final float textSize;
   private float progress;
   private String text;
   private Paint fillPaint;
@@ -98,7 +110,8 @@
 
     arcRect = new RectF();
     //set paints
-    textPaint.setTextSize(DensityUtils.spToPx(36));
+    textSize = DensityUtils.spToPx(36);
+    textPaint.setTextSize(textSize);
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     arcPaint.setColor(Color.WHITE);
@@ -167,6 +180,19 @@
 
   public void setCircleListener(CircleListener circleListener) {
     this.circleListener = circleListener;
+  }
+
+  /**
+   * Sets how much the centre content shrinks while the inner disc is pressed. Takes effect from the
+   * next press.
+   *
+   * @param pressedScale factor greater than 0 and at most 1; 1 disables the press feedback
+   */
+  public void setPressedScale(float pressedScale) {
+    if (pressedScale <= 0f || pressedScale > 1f) {
+      throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+    }
+    this.pressedScale = pressedScale;
   }
 
   public int getOuterRadius() {
@@ -198,6 +224,8 @@
     if (!(text == null || centerMode == 0
         || centerMode == 2)) {
       int textX, textY;
+      // Applied before ascent and descent are read, so the centring follows the pressed size.
+      textPaint.setTextSize(textSize * scale);
       textX = canvas.getWidth() / 2;
       // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline by
       // half the glyph height, centring the text vertically.
@@ -227,9 +255,9 @@
 
   /**
    * Builds a play triangle centred on its centroid; circleRadius * 2 / 3 is integer division. With
-   * circleRadius 180: edgeWidth 120, half 60, left edge from (cx-34.6, cy-60) to (cx-34.6, cy+60),
-   * tip at (cx+69.3, cy); 34.6 and 69.3 are the inradius and circumradius of a 120-wide
-   * equilateral triangle.
+   * circleRadius 180 and scale 1: edgeWidth 120, half 60, left edge from (cx-34.6, cy-60) to
+   * (cx-34.6, cy+60), tip at (cx+69.3, cy); 34.6 and 69.3 are the inradius and circumradius of a
+   * 120-wide equilateral triangle. While pressed at scale 0.85 the edge is 102 and the half 51.
    */
   private Path buildTrianglePath(Path path) {
     path.reset();
@@ -251,12 +279,61 @@
     return path;
   }
 
+  /**
+   * Check-mark geometry, scaled about the centre by scale. With r = 180 and scale 1: markWidth =
+   * 180/√5 = 80. The start is (cx-80, cy-5). The mid point goes √2·40 = 56 down-right to (cx-24,
+   * cy+51). The end goes 113 up-right to (cx+89, cy-62). With scale 0.85 markWidth is 68 and the
+   * mark is raised by 38 instead of 45, so the start is (cx-68, cy-4).
+   */
+  private void buildMarkPath() {
+    double sqrt5 = Math.sqrt(5);
+    int markWidth = (int) (circleRadius / sqrt5 * scale);
+    double sqrt2 = Math.sqrt(2);
+    int markX = (int) centerX;
+    int markY = (int) centerY - (int) (circleRadius / 4f * scale);
+
+    startPoint.set(
+        (markX - markWidth),
+        markY + markWidth / 2
+    );
+    midPoint.set(
+        startPoint.x + (int) (sqrt2 * markWidth / 2),
+        startPoint.y + (int) (sqrt2 * markWidth / 2)
+    );
+    endPoint.set(
+        midPoint.x + (int) (sqrt2 * (2 * markWidth) / 2),
+        midPoint.y - (int) (sqrt2 * (2 * markWidth) / 2)
+    );
+
+    // 打勾的路径
+    markPath.reset();
+    markPath.moveTo(startPoint.x, startPoint.y);
+    markPath.lineTo(midPoint.x, midPoint.y);
+    markPath.lineTo(endPoint.x, endPoint.y);
+  }
+
+  /**
+   * Changes the size of the centre content, rebuilding the triangle and check-mark paths. Does
+   * nothing when the scale is unchanged, so repeated move events cost nothing.
+   */
+  private void setCenterScale(float newScale) {
+    if (scale == newScale) {
+      return;
+    }
+    scale = newScale;
+    trianglePath = buildTrianglePath(trianglePath);
+    buildMarkPath();
+    invalidate();
+  }
+
   //判断是否点击到了 circleview 中的实心圆部分
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false on a non-clickable view refuses ACTION_DOWN, so no later events of that
     // gesture arrive.
     if (!isClickable()) {
+      // A press cut short by becoming non-clickable never sees its UP, so drop the feedback here.
+      setCenterScale(1.0f);
       return false;
     }
     final float x = event.getX();
@@ -264,10 +341,20 @@
     switch (MotionEventCompat.getActionMasked(event)) {
       // Consuming DOWN is what keeps the matching ACTION_UP coming to this view.
       case MotionEvent.ACTION_DOWN:
+        // Feedback covers the same region the circle listener is called for.
+        if (isInsideCircle(x, y)) {
+          setCenterScale(pressedScale);
+        }
         return true;
       case MotionEvent.ACTION_MOVE:
+        // Leaving the disc ends the feedback; coming back does not restore it.
+        if (!isInsideCircle(x, y)) {
+          setCenterScale(1.0f);
+        }
         return true;
       case MotionEvent.ACTION_UP:
+        // Restored before the listeners run, so whatever they change is drawn at full size.
+        setCenterScale(1.0f);
         // When this listener is set it takes every release, and the circle listener is skipped
         // even for taps inside the disc.
         if (disableOtherListener != null) {
@@ -279,6 +366,7 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        setCenterScale(1.0f);
         return true;
       case MotionEvent.ACTION_OUTSIDE:
         return true;
@@ -313,33 +401,8 @@
     // Clip, mark and triangle paths are rebuilt on every measure, so they follow any size change.
     clipPath.reset();
     clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
-    // Check-mark geometry with r = 180: markWidth = 180/√5 = 80. The start is (cx-80, cy-5). The mid
-    // point goes √2·40 = 56 down-right to (cx-24, cy+51). The end goes 113 up-right to (cx+89,
-    // cy-62).
-    double sqrt5 = Math.sqrt(5);
-    int markWidth = (int) (circleRadius / sqrt5);
-    double sqrt2 = Math.sqrt(2);
-    int markX = (int) centerX;
-    int markY = (int) centerY - circleRadius / 4;
-
-    startPoint.set(
-        (markX - markWidth),
-        markY + markWidth / 2
-    );
-    midPoint.set(
-        startPoint.x + (int) (sqrt2 * markWidth / 2),
-        startPoint.y + (int) (sqrt2 * markWidth / 2)
-    );
-    endPoint.set(
-        midPoint.x + (int) (sqrt2 * (2 * markWidth) / 2),
-        midPoint.y - (int) (sqrt2 * (2 * markWidth) / 2)
-    );
-
-    // 打勾的路径
-    markPath.reset();
-    markPath.moveTo(startPoint.x, startPoint.y);
-    markPath.lineTo(midPoint.x, midPoint.y);
-    markPath.lineTo(endPoint.x, endPoint.y);
+    // Both builders use the current scale, so a relayout during a press keeps the pressed size.
+    buildMarkPath();
 
     trianglePath = buildTrianglePath(trianglePath);
 
